When the URL passed to `doRequestImpl` can never work, the call still goes through the whole retry cycle. Examples are text that is not a URL, a non-HTTP scheme such as `file:`, a URL with no host, or a port above 65535. Each attempt fails the same way, the method sleeps 2 seconds and tries again, and only then returns null. Because the method is synchronized on the class, every other caller waits through that pause too. Such URLs should return null straight away, without a network attempt or a pause. Genuine connection failures should keep their single retry.

Today the URL is built inside the retry loop, on every pass, with `new URL(strUrl)`, and the connection is then cast straight to `HttpURLConnection`. Everything in that try block is guarded by one `catch (Exception e)`, which prints the stack trace and falls through to the failure counter. The counter cannot tell a refused connection from a URL that was never going to work. So the first failure of either kind leads to `Thread.sleep(2000)` and a second attempt, and the second failure returns null.

Take the string "not a url". Today `new URL` throws `MalformedURLException` because there is no protocol. That exception is caught, `failedCount` becomes 1 and the thread sleeps 2 seconds. The next pass throws the same exception, `failedCount` becomes 2, and the method returns null. Take "file:/data/post" instead. It parses fine, but `openConnection` returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. That also lands in the same catch and takes the same 2 second route to null. In both cases the result is null, which is right, but it arrives after a pointless pause. The method is `static synchronized`, so any other thread that wants to post is blocked for that whole time.

I want these inputs rejected once, before the loop. The early-return guard at the top already handles blank or null arguments without any network call. A URL that cannot be parsed, or that names something other than http or https, belongs with those cases. So I parse the URL once, right after that guard, through a small private helper that returns the parsed `URL` or null. When it returns null, `doRequestImpl` returns null at once. When it returns a URL, the loop uses that same object on both attempts rather than parsing the string again. That is also slightly cleaner, because the string cannot change between passes anyway.

The helper checks four things. First, the text must parse, so I catch `MalformedURLException`, which needs a new import. Second, the protocol must be http or https, compared without regard to case. I write the comparison as `"http".equalsIgnoreCase(protocol)` so that the check itself cannot throw. Third, the host must not be empty. For a string like "http:///path" the host comes back as an empty string, and no request can reach a server without one. Fourth, the port must not be above 65535. As far as I know, `URL` only refuses ports below -1 while parsing, so an out-of-range port only fails later, at connect time, and today that failure would also go through the retry. `getPort` returns -1 when no port is given, which means the default for the scheme, so I only reject the upper end. Each rejection is logged through `Log.i` with the "LYSDK" tag, like the rest of the file's logging, so a bad configuration still leaves a trace. That matters because the caller only ever sees null.

I considered leaving the parse inside the loop and catching `MalformedURLException` and `ClassCastException` separately, returning null from those catches. That would also skip the pause. But it keeps the validation split across exception types, and it still lets a `file:` URL reach `openConnection`, which for that scheme is a local file access the method was never meant to make. Checking the scheme up front states the intent directly, and it keeps the single generic catch for what it is really good at: transient network trouble.

Even after the scheme check, I don't want to rely on the blind cast. An http or https URL normally yields an `HttpURLConnection`, but a custom stream handler could hand back something else. So inside the loop I take the result of `openConnection` as a `URLConnection` and check it with `instanceof`. If it is not an HTTP connection, the call returns null immediately, because a second `openConnection` on the same URL would give the same kind of object. That return sits inside the try, so the finally block still runs. At that point `conn` is either still null or, on a second pass, the already disconnected connection from the first pass, and calling `disconnect` on it again is harmless. This needs an import of `URLConnection`.

The host and path logging inside the loop stays where it is. It now reads from the pre-parsed `url`, which gives the same values as before.

The catch block gets a short comment. Its meaning narrows: URL problems no longer arrive there, so what it mostly sees are connection or transfer errors, which is exactly the case the retry exists for. The header comment also describes the new behavior, because it currently says every failure leads to the 2 second pause and a second attempt, and that stops being true for rejected URLs.

Nothing changes for valid http and https URLs. They are parsed once instead of once per pass, the connection is the same `HttpURLConnection`, and the status handling, line joining and retry counting are untouched. A non-200 status still retries once, and an interrupt during the pause still returns null. The return value for every input stays the same. The bad URLs returned null before and still do. What changes is timing and side effects: no 2 second sleep, no printed stack traces, and no attempt to open a non-HTTP connection.

With the new lines, "not a url" fails in the helper's `MalformedURLException` catch, gets logged as an invalid url, and `doRequestImpl` returns null without entering the loop. "file:/data/post" parses but fails the protocol check, is logged as an unsupported protocol "file", and returns null the same way. An https URL with an explicit port of 70000 is logged as out of range and returns null before any socket is opened. "HTTP://" followed by a normal host and path passes every check, because the scheme comparison ignores case, and then behaves exactly as before.

A test should pin down that each of these bad inputs returns null well under the 2 second pause, ideally by timing the call. It should also show that a second thread calling concurrently is not held up. For valid URLs, a local server that answers 500 once and then 200 should still produce the body on the second attempt. That shows the retry for real failures is intact. A port of exactly 65535 should get past validation, and the expected failure should then come from the connection instead.

@@ -3,7 +3,9 @@
  * one static method is synchronized on the class, so callers run one at a time, and each waits for
  * any request already running, including its retry pause. A call makes at most two attempts. An
  * exception or a non-200 status counts as a failure and closes the connection. After the first
- * failure the method pauses 2 seconds and tries once more, then gives up with null.
+ * failure the method pauses 2 seconds and tries once more, then gives up with null. A URL that
+ * cannot be parsed, is not http or https, has no host or has a port above 65535 returns null at
+ * once, with no network call and no pause, since it would fail the same way on every attempt.
  */
 package com.soldetix.submit;
 
@@ -15,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PostDataTools {
 
@@ -26,6 +30,14 @@
             return null;
         }
 
+        // The URL is checked once, before any attempt. A URL that can never be reached would
+        // otherwise fail twice, with the 2 second pause in between, while every other caller waits
+        // on the class lock.
+        URL url = parseHttpUrl(strUrl);
+        if (url == null) {
+            return null;
+        }
+
         HttpURLConnection conn = null;
         OutputStream os = null;
         InputStream is = null;
@@ -33,10 +45,15 @@
         int failedCount = 0;
         while (true) {
             try {
-                URL url = new URL(strUrl);
-
-
-                conn = (HttpURLConnection) url.openConnection();
+                // Only http and https URLs reach this point, so the connection should always be
+                // an HttpURLConnection. Should a handler hand back anything else, a second attempt
+                // would get the same kind of connection, so the call ends at once with null.
+                URLConnection urlConn = url.openConnection();
+                if (!(urlConn instanceof HttpURLConnection)) {
+                    Log.i("LYSDK", "not an http connection: " + urlConn);
+                    return null;
+                }
+                conn = (HttpURLConnection) urlConn;
 
                 Log.i("LYSDK", url.getHost());
                 Log.i("LYSDK", url.getPath());
@@ -87,6 +104,8 @@
                 conn.disconnect(); // 将Http连接关闭掉
 
             } catch (Exception e) {
+                // Problems with the URL itself are rejected before the loop, so what lands here is
+                // mostly a connection or transfer error that a second attempt may get past.
                 e.printStackTrace();
             } finally {
                 try {
@@ -121,4 +140,40 @@
         }
     }
 
+    /*
+     * Parses the URL for a request and returns it, or null when no attempt could ever succeed: the
+     * text is not a URL, its scheme is neither http nor https, it has no host, or its port is out
+     * of range. Each rejection is logged with the reason.
+     */
+    private static URL parseHttpUrl(String strUrl) {
+        URL url;
+        try {
+            url = new URL(strUrl);
+        } catch (MalformedURLException e) {
+            Log.i("LYSDK", "invalid url: " + e.getMessage());
+            return null;
+        }
+
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            Log.i("LYSDK", "unsupported protocol: " + protocol);
+            return null;
+        }
+
+        String host = url.getHost();
+        if (host == null || host.trim().equals("")) {
+            Log.i("LYSDK", "missing host");
+            return null;
+        }
+
+        // getPort returns -1 when the URL names no port, which means the default for the scheme.
+        int port = url.getPort();
+        if (port > 65535) {
+            Log.i("LYSDK", "port out of range: " + port);
+            return null;
+        }
+
+        return url;
+    }
+
 }
